The blocking asset lookup can hang the calling thread for good. The lookup that takes only a file name waits with no upper bound for the download task to report back. If that report never comes, the game thread is stuck. If the wait ends early on a spurious wakeup, the call returns "unknown". A report that arrives after the wait has ended can still change the result object the caller already holds.

Callers should be able to give a time limit, either per call or as a default. Timing out or being interrupted should return a clear error and never a half-settled result. With no limit given, the lookup should behave as it does today.

Today `getDownloadAssetPath` looks for the file on disk first. If it is missing, it asks the download task for it through `getDownloadAsset` and passes an anonymous `IKwaiAssetDownloader`. The caller's own `Thread` object is the monitor. Both `error` and `success` lock that thread object, write into `resultBean`, set an `AtomicBoolean` and call `notifyAll`. The caller then locks the same object and, if no callback has happened yet, calls `gameThread.wait()` once with no argument. Any exception, `InterruptedException` included, lands in a generic catch that only prints the stack trace. After that the disk is checked again, and success wins if the file is now there.

That design has three weaknesses. First, `wait()` has no limit. If the task never reports back for this file, the thread waits forever. This can happen if the task is paused, if a download is dropped, or if the request is lost somewhere inside the task. Games call this synchronously with a single file name, so a hang there freezes the game loop.

Second, the wait is a single `if`, not a loop. A spurious wakeup, or any unrelated `notifyAll` on the thread object, ends the wait with the bean still holding `CODE_ERROR_DOWNLOAD_ERROR` and "unknown". Using a `Thread` as a monitor makes this more likely, because the thread object's monitor is also what `Thread.join` waits on.

Third, once the wait has ended, nothing stops a later callback from writing into `resultBean`. Today that only happens after an interrupt or an early wakeup. A time limit would make it routine: the task could answer a second after the caller gave up and overwrite a bean the caller is already reading. So a time limit on its own is not enough. The result also has to be settled exactly once.

I want two ways to set the limit. One is an overload that takes the limit in milliseconds for a single call. The other is a manager-wide default that the one-argument method uses. Existing callers pass only the file name, so the default must be 0, meaning no limit. With that default the one-argument call waits exactly as long as it does now. A game that wants a bound can set the default once and needs no new call. I considered changing the one-argument method to a fixed built-in limit. I rejected it because that would silently change the result for every current caller, and the right number depends on the asset sizes, which this class does not know.

For the mechanism, I replace the thread monitor and the `AtomicBoolean` with a small private request object per lookup. It holds its own lock, the bean and a `finished` flag. Its `complete` method takes the lock, returns false if the request is already finished, and otherwise writes the result, marks it finished, notifies and returns true. Its `await` method loops while the request is not finished. With a limit of 0 or less it calls plain `wait`. With a positive limit it computes a deadline from `System.nanoTime` and calls `TimeUnit.NANOSECONDS.timedWait` with the time remaining, returning false once the time runs out. Because of the loop, a spurious wakeup just goes back to waiting. Because the lock is private, nothing outside the request can wake it.

When the wait times out, the caller calls `complete` with `CODE_ERROR_DOWNLOAD_ERROR` and the message "getDownloadAsset timeout after <n>ms". A callback may slip in between `await` returning false and that call. In that case `complete` returns false and the callback's real answer stands, which is the correct outcome. The callbacks also go through `complete`. A callback that loses the race only logs that it arrived after the wait ended, and leaves the bean alone. This is what guarantees the bean stops changing once the method has its answer.

For interrupts, the current code swallows the exception and loses the interrupt flag, so the caller cannot tell it was interrupted. I catch `InterruptedException` separately, restore the flag with `Thread.currentThread().interrupt()`, and settle the request with the message "interrupted". Any other exception keeps today's stack trace and seals the request with the same "unknown" error the bean already starts with. So every path out of the try block leaves the request finished. The disk re-check afterwards writes to the bean outside the lock, and this is safe only because no callback can write to it any more.

The early-return paths stay as they are: the null-task error, the file already on disk, and the final disk re-check that turns a timeout into success if the file has landed. The "getDownloadAsset: fileName:%s " log line moves into the overload unchanged. The "wait..." and "notify..." log lines keep their form and still name the caller's thread, captured once as `threadName` before the task is asked. I log "wait..." only if the request is not already finished. This keeps today's behaviour of skipping the wait when the callback ran synchronously inside `getDownloadAsset`.

For negative limits, the per-call overload treats any value of 0 or below as "no limit". That is lenient toward values handed over from game scripts. The default setter clamps negative values to 0 so the stored value stays meaningful, and a matching getter returns it. The field is `volatile` because the setter and the lookup may run on different threads.

Two examples. With `getDownloadAssetPath("Allin/asset/abc.wav", 5000)` and a task that never calls back, the current code has no such overload, and the one-argument form waits forever. The new code returns after roughly 5000 ms with `CODE_ERROR_DOWNLOAD_ERROR` and "getDownloadAsset timeout after 5000ms", or with success if the file exists by then. If `success` arrives at 6000 ms, it is only logged as ignored. With the one-argument call and the default left at 0, a `success(path)` after two seconds gives `CODE_SUCCESS`, "success" and the path under both versions. A spurious wakeup at one second returns "unknown" today but simply resumes waiting under the new code.

The class header comment says the method blocks until the task reports back, so I extend it to mention the optional limit. The `AtomicBoolean` import is no longer used and gives way to `TimeUnit`. The async method keeps its current behaviour, because a listener-based caller is not blocked and does not need a limit.

A test should pin down several behaviours. First, a stub task that never calls back makes a 100 ms lookup return the timeout error and message. Second, a later `success` does not change that returned bean. Third, an interrupted caller gets "interrupted" and still has its interrupt flag set. Fourth, a callback made synchronously inside `getDownloadAsset` returns without waiting. Fifth, `setDownloadAssetTimeout(-1)` reads back as 0.

@@ -5,7 +5,8 @@
  * and return false, 0 or an error result. Paths come from an AssetsDownloaderConfig built lazily
  * under the app's files directory. Progress compares finished files on disk plus the task's
  * in-flight bytes against the task's total size. getDownloadAssetPath blocks the calling thread
- * until the task reports back, while getDownloadAssetPathAsync returns at once.
+ * until the task reports back, or until a time limit passes when one is given per call or set as
+ * the default with setDownloadAssetTimeout, while getDownloadAssetPathAsync returns at once.
  */
 package com.kwai.common.assetsdownloader;
 
@@ -21,7 +22,7 @@
 import com.kwai.common.utils.FileUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资源下载初始化
@@ -50,6 +51,11 @@
      * again on every call.
      */
     private String assetPackageId = "";
+    /**
+     * Limit in milliseconds used by {@link #getDownloadAssetPath(String)}. 0, the default, waits
+     * until the task reports back.
+     */
+    private volatile long assetWaitTimeoutMillis = 0;
 
     /**
      * 计算文件夹的大小
@@ -178,6 +184,22 @@
      * @return
      */
     public KwaiDownloadResultBean getDownloadAssetPath(String fileName) {
+        // Uses the limit set through setDownloadAssetTimeout. 0, the default, waits until the task
+        // reports back.
+        return getDownloadAssetPath(fileName, assetWaitTimeoutMillis);
+    }
+
+    /**
+     * Same as {@link #getDownloadAssetPath(String)}, but stops waiting for the task after
+     * timeoutMillis milliseconds. 0 or a negative value waits until the task reports back.
+     * A lookup that times out returns CODE_ERROR_DOWNLOAD_ERROR with a timeout message, and an
+     * interrupted one returns it with "interrupted" and keeps the thread's interrupt flag set,
+     * unless the file has reached the disk by then.
+     * @param fileName
+     * @param timeoutMillis
+     * @return
+     */
+    public KwaiDownloadResultBean getDownloadAssetPath(String fileName, long timeoutMillis) {
         Flog.d(TAG, String.format("getDownloadAsset: fileName:%s ", new Object[]{fileName}));
         if (this.downloadTask == null) {
             log("downloadTask is null, please init first");
@@ -189,49 +211,52 @@
         if (assetFileExits) {
             resultBean.setDownloadResult(KwaiAssetsDownloaderConstant.CODE_SUCCESS, "success", getAssetFilePath(fileName));
         } else {
+            final String threadName = Thread.currentThread().getName();
+            // One request per lookup. Its lock is private, so waking this thread never goes
+            // through the caller's Thread monitor, and the first of a callback, the timeout or an
+            // interrupt settles the result for good.
+            final PendingAssetRequest request = new PendingAssetRequest(resultBean);
             try {
-                // The caller's own Thread object serves as the monitor. Each callback locks it,
-                // sets the result and calls notifyAll.
-                final Thread gameThread = Thread.currentThread();
-                // Set inside the lock by either callback. It is checked before waiting, so a
-                // callback that finished before this thread took the lock, or ran synchronously
-                // inside getDownloadAsset, does not leave the thread waiting for a notify that
-                // already happened.
-                final AtomicBoolean isCallback = new AtomicBoolean(false);
                 this.downloadTask.getDownloadAsset(fileName, new IKwaiAssetDownloader() {
 
                     public void error(int errorCode, String message) {
-                        synchronized (gameThread) {
-                            resultBean.setDownloadResult(errorCode, message, "");
-                            isCallback.set(true);
-                            gameThread.notifyAll();
-                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset error thread:" + gameThread.getName() + " notify...");
+                        if (request.complete(errorCode, message, "")) {
+                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset error thread:" + threadName + " notify...");
+                        } else {
+                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset error thread:" + threadName + " arrived after the wait ended, ignored");
                         }
                     }
 
                     public void success(String path) {
-                        synchronized (gameThread) {
-                            resultBean.setDownloadResult(KwaiAssetsDownloaderConstant.CODE_SUCCESS, "success", path);
-                            isCallback.set(true);
-                            gameThread.notifyAll();
-                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset success thread:" + gameThread.getName() + "  notify...");
+                        if (request.complete(KwaiAssetsDownloaderConstant.CODE_SUCCESS, "success", path)) {
+                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset success thread:" + threadName + "  notify...");
+                        } else {
+                            KwaiAssetsDownloaderManager.this.log("getDownloadAsset success thread:" + threadName + " arrived after the wait ended, ignored");
                         }
                     }
 
 
                 });
-                synchronized (gameThread) {
-                    if (!isCallback.get()) {
-                        log("getDownloadAsset thread:" + gameThread.getName() + " wait...");
-                        // wait releases the monitor so a callback can acquire it. An
-                        // InterruptedException lands in the catch below, and the method returns
-                        // whatever result has been set so far.
-                        gameThread.wait();
-                    }
-
-                }
+                // A callback that ran synchronously inside getDownloadAsset has already finished
+                // the request, and await then returns at once.
+                if (!request.isFinished()) {
+                    log("getDownloadAsset thread:" + threadName + " wait...");
+                }
+                // If a callback lands between the timeout and complete, complete returns false
+                // and the callback's result stands.
+                if (!request.await(timeoutMillis)
+                        && request.complete(KwaiAssetsDownloaderConstant.CODE_ERROR_DOWNLOAD_ERROR, "getDownloadAsset timeout after " + timeoutMillis + "ms", "")) {
+                    log("getDownloadAsset thread:" + threadName + " timeout after " + timeoutMillis + "ms");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and seal the result so a late callback
+                // cannot change it.
+                Thread.currentThread().interrupt();
+                request.complete(KwaiAssetsDownloaderConstant.CODE_ERROR_DOWNLOAD_ERROR, "interrupted", "");
+                log("getDownloadAsset thread:" + threadName + " interrupted");
             } catch (Exception e) {
                 e.printStackTrace();
+                request.complete(KwaiAssetsDownloaderConstant.CODE_ERROR_DOWNLOAD_ERROR, "unknown", "");
             }
         }
         // Re-checks the disk after the wait or an exception. If the file now exists, success
@@ -366,6 +391,20 @@
         globalListener = listener;
     }
 
+    /**
+     * Sets the limit in milliseconds that {@link #getDownloadAssetPath(String)} waits for the task.
+     * 0 waits until the task reports back; a negative value is stored as 0.
+     * @param timeoutMillis
+     */
+    public void setDownloadAssetTimeout(long timeoutMillis) {
+        log("setDownloadAssetTimeout:" + timeoutMillis);
+        assetWaitTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getDownloadAssetTimeout() {
+        return assetWaitTimeoutMillis;
+    }
+
     public boolean setCustomBackground(String path) {
         log("setCustomBackground:" + path);
         // Stores the path in the shared config even before the task exists, and always returns
@@ -393,6 +432,69 @@
         }
     }
 
+    /**
+     * One blocking asset lookup. Only the first call to complete writes the result; later calls,
+     * such as a callback arriving after a timeout, leave the bean the caller holds untouched.
+     */
+    private static final class PendingAssetRequest {
+
+        private final Object lock = new Object();
+
+        private final KwaiDownloadResultBean resultBean;
+
+        private boolean finished;
+
+        PendingAssetRequest(KwaiDownloadResultBean resultBean) {
+            this.resultBean = resultBean;
+        }
+
+        /**
+         * @return true if this call settled the request, false if it was already settled
+         */
+        boolean complete(int code, String message, String path) {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                resultBean.setDownloadResult(code, message, path);
+                finished = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        /**
+         * Waits until the request is settled. The loop absorbs spurious wakeups.
+         * @param timeoutMillis 0 or less waits without limit
+         * @return true if the request is settled, false if the limit passed first
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            synchronized (lock) {
+                if (timeoutMillis <= 0) {
+                    while (!finished) {
+                        lock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!finished) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+    }
+
     private static class AssetsHolder {
         /**
          * The instance is created when AssetsHolder is first initialized, which happens on the
